The fixed-income body carries a title and a rank string for each of its five modules, but nothing in it says what order the modules go in. A screen that wants to follow the served order has to pair titles with ranks and parse the strings itself, and comparing them as text puts "10" before "2". The body should offer its five modules in rank order, each with its number, title and numeric rank. Equal ranks, and missing or unreadable ones, need a predictable place. The parcel layout and the existing fields must stay as they are.

The body already receives everything needed to order its modules, but only in raw form. The class comment describes module1Title to module5Title as module titles and dataRank1-5 as the ordering of each module, and writeToParcel passes the ranks on as plain strings. The one interpreting helper next to these fields is isDy(), which turns the isdy string into a Boolean. The ranks have no such helper, so their meaning stays in a comment.

That leaves the work to whoever lays out the screen. Such code has to remember that dataRank3 belongs to module3Title, convert five nullable strings, and decide what a missing rank means. If two callers do this separately, they can easily disagree. The presenter holds a SimuFixedListBody and passes isDy() to its refresh call, so asking the body for an interpreted value is already an established pattern here.

The easiest mistake is to sort the strings directly. Suppose dataRank1 to dataRank5 are "2", "10", "1", null and "3". Today the body only hands back those five values, and a text comparison of the non-null ones gives "1", "10", "2", "3", which puts module 2 ahead of module 1. With sortedModules() the ranks are compared as integers, and the module numbers come out as 3, 1, 5, 2, 4. Module 4 is last because it has no rank.

I want the result to be a list of small objects rather than a list of module numbers. With numbers alone, the caller still needs a five-way branch to find the title, and that is half of the awkwardness. RankedModule therefore carries number, title and rank together. The number stays in it because the caller has to connect the entry to whatever view or product list it shows for that module.

Equal and unusable ranks need a fixed rule. sortedBy is a stable sort, so if I build the list in module number order, equal ranks keep that order without a second sort key. A null, blank or non-integer rank becomes RANK_NONE, which is Int.MAX_VALUE, and so falls behind every real rank. For "1", "1", "", "x" and " 2 " the result is 1, 2, 5, 3, 4: the first two tie, the padded "2" is trimmed and parsed, and the last two have no usable rank.

I consider a nullable rank with a nulls-last comparator instead of the sentinel. It would work, but the uses I know of are in Java, where a boxed Integer that may be null is easy to unbox by accident. A primitive int together with isRanked() is safer there. The cost is that a served rank of 2147483647 would count as unranked, which I accept for an ordering of five modules.

An unreadable rank should not throw. The value comes from a response, and a bad rank on one module is no reason to lose the whole page, so toIntOrNull suits this better than toInt. It should not drop the module either. All five entries are always returned, and isRanked() lets a caller treat an unranked module differently if it wants to.

I deliberately do not filter out empty modules. The rank and title fields run from 1 to 5, but which product data fills each module is a separate question, and guessing that link here could hide something that should be shown. A module with a null title is listed for the same reason. The comment on sortedModules() states that hiding is the caller's decision, so nobody takes the list as a promise of content.

The direction of the sort is an assumption. I read a rank as a position, so the smallest number comes first, and that is probably what the server means. It still has to be checked against the service's own description before a screen relies on it. I write the direction into the class comment beside dataRank1-5, so that the assumption is stated where the field is documented.

The parcel must not change. The ranks keep travelling as the same strings, and the ordered list is computed on each call from fields that are already there. Storing the list would mean another value to write and read in matching positions, for something that is cheap to derive. It would also leave a second copy that could disagree with the strings. For this reason RankedModule is a plain data class and not a Parcelable, and it does not need the Keep annotation that CptjItem has, since it is not part of the response.

The parsing helper and RANK_NONE belong in the companion object beside CREATOR. The helper depends on no instance state, so it can stay private there, while the constant is public because callers see it as the value of rank. CREATOR itself keeps its JvmField annotation and its initialiser, so the static field the framework looks for is unaffected. Existing calls such as isDy() are untouched too, and no caller gets the new ordering unless it asks for it.

A test should pin the two example inputs above, including the exact module numbers, because together they cover numeric comparison, ties, trimming and unusable ranks. It should also check that each title stays with its own number after sorting, since swapping two fields while building the list is the likeliest slip. With all five ranks null, the order should be 1 to 5 and isRanked() should be false for every entry. A round trip through a Parcel should give an equal sortedModules() result, which confirms that the raw strings are enough to rebuild the order.

@@ -5,7 +5,8 @@
  * in writeToParcel, and its nested Creator reads them back in exactly that order, so the two sides
  * must always change together. Nullable lists and the optional GsbkItem are framed by a presence
  * int, and lists also by a size int. The outer body delegates each element to the element's own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The module display order is derived from the rank strings on demand
+ * and is not part of the parcel.
  */
 package com.evlavo.fund.simu.entity
 
@@ -26,7 +27,7 @@
  * productModule5 固收稳健协议基金
  * module1Title,..5  模块标题
  *
- * dataRank1-5  各模块排序
+ * dataRank1-5  各模块排序, 数值小的在前, 排序结果见 sortedModules
  * shareLink  分享链接
  */
 @Keep
@@ -62,6 +63,24 @@
     }
 
     /**
+     * 按 dataRank1-5 排序后的模块列表
+     *
+     * Always returns all five modules, lowest rank first. A module is listed even when it has no
+     * title or no products; hiding it is up to the caller.
+     */
+    fun sortedModules(): List<RankedModule> {
+        // Built in module number order. sortedBy is stable, so modules with equal ranks, and
+        // those without a usable rank at the end, keep that order.
+        return listOf(
+            RankedModule(1, module1Title, parseRank(dataRank1)),
+            RankedModule(2, module2Title, parseRank(dataRank2)),
+            RankedModule(3, module3Title, parseRank(dataRank3)),
+            RankedModule(4, module4Title, parseRank(dataRank4)),
+            RankedModule(5, module5Title, parseRank(dataRank5))
+        ).sortedBy { it.rank }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor; the framework only checks this for that
      * flag.
      */
@@ -156,7 +175,8 @@
         parcel.writeString(module5Title)
 
         // The five rank strings follow the five titles, in index order, matching the reads after
-        // the blank line in createFromParcel.
+        // the blank line in createFromParcel. They are written unparsed, so a body read back
+        // yields the same sortedModules order.
         parcel.writeString(dataRank1)
         parcel.writeString(dataRank2)
         parcel.writeString(dataRank3)
@@ -172,6 +192,19 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * 无有效排序. The largest Int, so that such modules sort behind every ranked one.
+         */
+        const val RANK_NONE = Int.MAX_VALUE
+
+        /**
+         * Ranks arrive as strings and must be compared as numbers, otherwise "10" would sort
+         * before "2". A null, blank or non-integer rank gives RANK_NONE instead of failing.
+         */
+        private fun parseRank(rank: String?): Int {
+            return rank?.trim()?.toIntOrNull() ?: RANK_NONE
+        }
     }
 
     /**
@@ -212,6 +245,29 @@
          */
         override fun newArray(i: Int): Array<SimuFixedListBody?> {
             return arrayOfNulls(i)
+        }
+    }
+
+    /**
+     * 模块标题与排序, 由 sortedModules 生成
+     *
+     * Derived from the title and rank strings of the body, so it is neither parsed from the
+     * response nor written to the parcel.
+     *
+     * number 模块编号 1-5, 对应 module1Title,..5
+     * title 模块标题
+     * rank 模块排序, 无有效排序时为 RANK_NONE
+     */
+    data class RankedModule(
+        val number: Int,
+        val title: String?,
+        val rank: Int
+    ) {
+        /**
+         * 判断是否有有效排序
+         */
+        fun isRanked(): Boolean {
+            return rank != RANK_NONE
         }
     }
 
